When Twitter rejects one of our calls, the ApiException the SDK throws often says nothing useful. A failed reply whose body is not JSON, such as an HTML outage page or a plain-text OAuth error, comes out as a JSON parse error. So does a JSON error body without an "errors" array. When Twitter reports several errors, only the first one reaches the caller. Failures should instead carry every error message Twitter sent. If there are none, they should name the HTTP status and the start of the body. Successful replies and single-error messages must behave as today.

Today the private post helper sends the request and immediately runs new JSONObject(response.getBody()). Only after that does it compare getStatusCode() with 200. For a non-200 reply it reads json.getJSONArray("errors").getJSONObject(0).getString("message") and throws an ApiException with that text. The comment above the parse says so plainly: a non-JSON body fails with a JSONException whatever the status. The three public callers catch JSONException and rethrow it as an ApiException with the same message. So the caller always gets one exception type, but its text can be a parser complaint instead of anything Twitter said.

This goes wrong in three ways. First, the body of a failed reply is not always JSON. An outage page, a proxy error or a plain-text OAuth failure all become a parse error message, and the status code is lost. Second, a JSON body without an "errors" key, or with an entry that has no "message", throws a "not found" style JSONException. Third, Twitter can return more than one entry in "errors", and everything after the first is thrown away.

The root of all three is ordering and strictness. The status decides whether the reply succeeded, but the parse runs first. The error path then uses the strict getters, which throw rather than fall back. So I check the status first. A successful reply is still parsed strictly with new JSONObject, as today. A failed reply is handed to a new static helper that builds a message and never throws. post then throws an ApiException with that message. I keep the success path strict on purpose. fetchRequestToken and fetchAccessToken rely on getString for the token fields, and quietly accepting a malformed 200 there would hide real problems. Any JSONException from a bad success body still reaches the callers' catch blocks and becomes an ApiException exactly as before.

The helper parses the body with the lenient optJSONArray, optJSONObject and optString calls. It collects every non-empty "message" in the "errors" array and joins them with "; ". That keeps today's text identical when Twitter sends a single error, which is the usual case, so anything matching on that text keeps working. If the body is not JSON, the JSONException is caught inside the helper. If it has no errors array, or no usable messages, the helper falls back to "Twitter returned HTTP " followed by the status. If the trimmed body is non-empty, a colon and the body are appended, cut to a fixed length with an ellipsis. The cut matters because an HTML error page can be very long, and exception messages often end up in logs and dialogs. I put the limit, 200 characters, in a named constant rather than a bare number.

I also considered letting the callers' catch blocks tell a failed reply apart from a bad success body. That would spread status handling across three methods and still need the status code, which only post has. Another idea was a richer exception that carries the status as a field. But only the String constructor of ApiException is used here, and I would rather not assume more about its shape. Keeping everything inside post and the helper leaves the public methods untouched. fetchRequestToken, fetchAccessToken and tweet keep their signatures, so the TwitterApi contract is unchanged. A caller that builds a TwitterApiClient from a new RequestContext and a session, as the live-create screen does, sees no difference except better messages.

Edge cases follow from the new code. A null body is checked before parsing and falls through to the status-only message, with no suffix. Before, new JSONObject(null) would have failed in the parser. A body of only whitespace also gets no suffix. An errors array whose entries are not objects, or whose messages are empty, yields the status fallback rather than an empty message. The status is passed as an int. That matches how post already compares it with 200, and would still work if getStatusCode probably returns a boxed value.

Two examples. A 401 with body {"errors":[{"code":89,"message":"Invalid or expired token."}]} gives "Invalid or expired token." both before and after. A 503 whose body is "<html>Over capacity</html>" currently gives whatever parse-failure text the JSON library produces, through the caller's catch block. With the new lines it gives "Twitter returned HTTP 503: <html>Over capacity</html>". A 403 carrying two errors, "Tweet needs to be a bit shorter." and "Status is a duplicate.", gives only the first message today. With the new lines it gives both, joined by "; ".

Some comments also need fixing. The comment inside post about parsing before the status check becomes false, so it goes. In its place a short note says failed replies need not be JSON and a bad success body still surfaces as a JSONException. The Twitter error body shape comment moves onto the new helper, which is where that shape is now read. The file's header says the helper parses the reply as JSON. It will now parse only successful replies, so I reword it and mention how failures are described. The class Javadoc gains one sentence on what an ApiException message carries. The new helper needs JSONArray, which is not imported yet, so that import is part of the work.

Tests should cover each case against a stubbed RequestContext. A 200 with valid JSON returns the parsed object. A 200 with a non-JSON body still ends as an ApiException from each public method. A non-200 with one error keeps the exact message. Two errors produce the joined text. An HTML body produces the status prefix and the body. A body longer than the limit ends in the ellipsis after exactly 200 characters of content. A JSON body without "errors" and a null body both produce the status-only or status-plus-body form.

This change touches nothing that Twitter or stored data depends on. Request paths, parameters, the callback handling and the token store reads stay as they are. Only the text of exceptions for failed replies changes, in the direction the task asks for.

@@ -1,12 +1,15 @@
 /*
  * Implements Twitter's OAuth sign-in and status posting, all through one private post helper. That
  * helper builds each URL from the session environment's Twitter base, sends the body, and parses
- * the reply as JSON. fetchRequestToken and fetchAccessToken send no access token, while tweet
+ * a successful reply as JSON; a failed reply becomes an ApiException built from every error
+ * message Twitter sent, or from the HTTP status and the start of the raw body when there are none.
+ * fetchRequestToken and fetchAccessToken send no access token, while tweet
  * signs with the token pair that the session's account has stored. Every JSONException is rethrown
  * as an ApiException carrying the same message, so callers deal with a single exception type.
  */
 package jp.solveren.android.sdk.backend.api.twitter.oauth;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,13 +24,17 @@
 
 /**
  * Talks to Twitter (the base URL of Environment.getTwitterUrl): the OAuth request token, the
- * access token for the user's verifier, and a tweet posted with the saved access token.
+ * access token for the user's verifier, and a tweet posted with the saved access token. A rejected
+ * call throws an ApiException whose message carries Twitter's error messages or the HTTP status.
  */
 public final class TwitterApiClient implements TwitterApi {
 
     private final RequestContext httpClient;
 
     private final SessionContext session;
+
+    /** How much of a raw, unparseable error body is kept in an exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public TwitterApiClient(RequestContext httpClient, SessionContext session) {
         this.httpClient = httpClient;
@@ -82,13 +89,57 @@
     private JSONObject post(String path, AccessToken token, JSONObject body) throws ApiException, JSONException {
         HttpResponse response = this.httpClient.execute(
                 new ApiRequest(this.session, this.session.getEnvironment().getTwitterUrl(path), token, body));
-        // The body is parsed before the status is checked, so a non-JSON body fails with a
-        // JSONException, and callers turn that into an ApiException, whatever the status.
-        JSONObject json = new JSONObject(response.getBody());
         if (response.getStatusCode() != 200) {
-            // Twitter's error body: {"errors":[{"code":..,"message":..}]}
-            throw new ApiException(json.getJSONArray("errors").getJSONObject(0).getString("message"));
+            // A failed reply is described without requiring its body to be JSON.
+            throw new ApiException(describeError(response.getStatusCode(), response.getBody()));
         }
-        return json;
+        // A successful reply must be JSON; if it is not, the JSONException reaches the caller,
+        // which turns it into an ApiException.
+        return new JSONObject(response.getBody());
+    }
+
+    /**
+     * Builds the message for a failed reply. Twitter's error body looks like
+     * {"errors":[{"code":..,"message":..}]}; every non-empty message in it is kept, joined with
+     * "; ". When the body is not JSON or carries no usable message, the HTTP status and the start
+     * of the raw body are used instead.
+     */
+    private static String describeError(int statusCode, String body) {
+        if (body != null) {
+            try {
+                JSONArray errors = new JSONObject(body).optJSONArray("errors");
+                if (errors != null) {
+                    StringBuilder message = new StringBuilder();
+                    for (int i = 0; i < errors.length(); i++) {
+                        JSONObject error = errors.optJSONObject(i);
+                        String text = error == null ? null : error.optString("message", null);
+                        if (text == null || text.isEmpty()) {
+                            continue;
+                        }
+                        if (message.length() > 0) {
+                            message.append("; ");
+                        }
+                        message.append(text);
+                    }
+                    if (message.length() > 0) {
+                        return message.toString();
+                    }
+                }
+            } catch (JSONException exception) {
+                // Not JSON (an HTML error page, for instance); fall back to the raw body below.
+            }
+        }
+        return "Twitter returned HTTP " + statusCode + rawBodySuffix(body);
+    }
+
+    private static String rawBodySuffix(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return ": " + trimmed;
     }
 }
